KioskUrlHandler can only say whether an action URL belongs to the kiosk by opening it: handleActionUrl shows a fragment or the login and then returns true. Code that merely wants to know, for example to label a link or to ask before leaving a screen, has no way to find out without side effects. Please offer a static isKioskUrl(ActionUrl) that answers for the kiosk, subscriptions, entitlement login and publication URLs and opens nothing. It should need no handler instance, and its answer must always agree with what handleActionUrl accepts. Existing URL handling must stay the same.

Today handleActionUrl does two jobs in one chain. It turns the URL into a string, tests it against four patterns, and in the very branch that recognises the URL it calls showFragment or showLogin on the kiosk. The boolean comes out only after the screen has been asked for. So recognising a URL and acting on it cannot be separated from outside, and a caller that only wants the answer has to accept a screen change as its price.

The smallest answer would be a second method that repeats the four pattern tests joined with "or". I don't want that, because the list of kiosk URLs would then live in two places, and a fifth kind of URL added to the chain could easily be forgotten in the check. The requirement that both always agree is best met by having both go through one lookup. I therefore put the patterns in one array and let a private method return the matcher of the first pattern that matches the whole URL, or null. The public check compares that result with null, and the handler branches on the pattern the matcher belongs to.

Returning the matcher rather than a plain marker for the kind of screen has a practical reason: the publication branch needs group(1), and a group is only available on a matcher that has already matched. With the successful matcher in hand the branch reads the group directly, without running the publication pattern a second time. Matcher.pattern() gives back the same Pattern object that created the matcher, so comparing it by identity with the constants is sound. Pattern does not define its own equality anyway, so identity is all there is.

The check can be static because it needs nothing from the instance. The pattern constants are not declared in this class, so they come from the ActionUrlHandler interface, and interface fields are always static. That matters in practice: the kiosk context creates the handler with a bare new expression and keeps no reference, so an instance method would be hard to reach. The constructor and the injected fields keep their form, so that construction and the component's inject call are unaffected.

Order is the one thing to be careful with. The present chain tries kiosk, subscriptions, entitlement login and then publication, and the first match wins. I keep the array in exactly that order and say so in its comment, so a URL that happened to fit two patterns still goes to the same screen. When nothing matches, the pattern is null, none of the four comparisons holds, and the existing final branch still returns false.

Take a URL that fits only the publication pattern with "abc" as its first group. Under the present lines the first three tests fail, publicationMatcher matches, and the kiosk shows the fragment for publication "abc" before true is returned. Under the new lines the lookup returns the publication matcher, handleActionUrl shows the fragment for the same "abc" and returns true, while isKioskUrl returns true and shows nothing. For a URL that fits none of the four, handleActionUrl returns false now and afterwards, and isKioskUrl returns false too. The check speaks only about the kind of URL: a kiosk screen in front may take a publication URL before this handler does, as the class comment says, and the URL is still a kiosk URL then.

A test should pin down three things. For one URL of each of the four kinds, isKioskUrl is true and a mocked kiosk sees no showFragment or showLogin call. For a foreign URL both methods return false. And handleActionUrl still asks for the right screen for each kind, with the publication id passed through and the subscriptions choice still following getSubscriptionUrl. The class comment should also mention the new check, since it describes what the handler offers.

@@ -12,14 +12,24 @@
 import com.raltalor.purple.android.kiosk.purple.subscriptions.ManageSubscriptionsHtmlFragment;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handler of kiosk action URLs: it opens the kiosk screen, the subscriptions, the entitlement login
  * ({@link KioskHtmlEntitlementLoginFragment}, manual mode) and a publication's kiosk screen through
  * the kiosk's host. The kiosk context creates it as it starts, and it registers itself. A kiosk
  * screen in front registers later, so it takes a publication URL first.
+ * {@link #isKioskUrl(ActionUrl)} tells whether a URL is one of these without opening anything.
  */
 public class KioskUrlHandler implements ActionUrlHandler {
+
+    /**
+     * The patterns of all kiosk action URLs. The first one that matches decides what is opened.
+     */
+    private static final Pattern[] KIOSK_URL_PATTERNS = {
+            PATTERN_OPEN_KIOSK, PATTERN_OPEN_SUBSCRIPTIONS,
+            PATTERN_OPEN_ENTITLEMENT_LOGIN, PATTERN_OPEN_PUBLICATION
+    };
 
     ActionUrlManager actionUrlManager;
 
@@ -42,20 +52,41 @@
         actionUrlManager.addActionUrlHandler(this);
     }
 
+    /**
+     * Tells whether the URL is a kiosk action URL, one that this handler opens. Opens nothing itself.
+     */
+    public static boolean isKioskUrl(final ActionUrl actionUrl) {
+        return matchKioskUrl(actionUrl) != null;
+    }
+
+    /**
+     * Returns the matcher of the first kiosk pattern that matches the URL, or null if none does.
+     */
+    private static Matcher matchKioskUrl(final ActionUrl actionUrl) {
+        final String url = actionUrl.getUri().toString();
+        for (final Pattern pattern : KIOSK_URL_PATTERNS) {
+            final Matcher matcher = pattern.matcher(url);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean handleActionUrl(final ActionUrl actionUrl) {
-        final String url = actionUrl.getUri().toString();
-        final Matcher publicationMatcher = PATTERN_OPEN_PUBLICATION.matcher(url);
-        if (PATTERN_OPEN_KIOSK.matcher(url).matches()) {
+        final Matcher matcher = matchKioskUrl(actionUrl);
+        final Pattern pattern = matcher != null ? matcher.pattern() : null;
+        if (pattern == PATTERN_OPEN_KIOSK) {
             kiosk.showFragment(KioskIssuesFragment.newInstance());
-        } else if (PATTERN_OPEN_SUBSCRIPTIONS.matcher(url).matches()) {
+        } else if (pattern == PATTERN_OPEN_SUBSCRIPTIONS) {
             // The HTML screen shows the configured subscription page (SubscriptionsHtmlPresenter).
             kiosk.showFragment(kioskConfiguration.getSubscriptionUrl() != null
                     ? ManageSubscriptionsHtmlFragment.newInstance() : ManageSubscriptionsFragment.newInstance());
-        } else if (PATTERN_OPEN_ENTITLEMENT_LOGIN.matcher(url).matches()) {
+        } else if (pattern == PATTERN_OPEN_ENTITLEMENT_LOGIN) {
             kiosk.showLogin(fragmentFactory.createLoginRequest(LoginMode.MANUAL_LOGIN));
-        } else if (publicationMatcher.matches()) {
-            kiosk.showFragment(KioskIssuesFragment.newInstanceForPublication(publicationMatcher.group(1)));
+        } else if (pattern == PATTERN_OPEN_PUBLICATION) {
+            kiosk.showFragment(KioskIssuesFragment.newInstanceForPublication(matcher.group(1)));
         } else {
             return false;
         }
